The constructor of CompositePrinterParser is hard to read and easy to break. It collects parts in raw lists, so nothing but runtime casts ties an element to its kind, and the nested-composite copying is written out twice, four levels deep. countFieldLength and printTo are also harder to follow than they need to be, with a running total called i and an assignment buried in a loop header. Please rework these parts so the compiler checks the element types and the flattening logic exists once. Behaviour must stay identical, including part order and null arrays when a kind has no parts.

The constructor walks a list of pairs, takes a printer candidate from the even index and a parser candidate from the one after it, and ends with two flat arrays. The idea is simple, but the code hides it. Each half first tests for the interface, then for the composite, then for a null array, then loops over the nested elements, so the one line that matters sits at the bottom of four levels. The second half is the same shape with other names, and anyone changing one has to remember the other.

The raw ArrayList locals are the second weakness. The instanceof tests do keep wrong objects out today, so I am not fixing a live fault. But the two lists have the same static type, and adding a parser to the printer list would compile without complaint. Unless that object happened to be a printer as well, the mistake would only show up in toArray, as an ArrayStoreException far from the line that caused it. Giving each list its element type moves that check to the compiler and makes the array casts unnecessary.

For the flattening I put the composite test first. CompositePrinterParser implements both interfaces, so a composite always passes the outer test today, and asking about it first cannot send any object down a different path. What is left is a flat choice for each candidate: a composite contributes its nested parts, a plain part of the right type is added itself, and anything else, null included, falls through because instanceof is false for it.

The null check and the copying go into one small generic method, addNested, used for both kinds. I considered a single method that also does the type tests, but it would need a Class argument and some way to choose between the printers and parsers fields, which is more machinery than the two short branches it replaces. Keeping the branches in the loop also leaves the pairing of list.get(i) and list.get(i + 1) in plain sight. Collections.addAll appends an array in index order, so it matches the hand-written loops.

Take the list [A, B, C, D], where A is a plain printer, B and D are plain parsers, and C is a composite with printers [x, y]. Today A is added, then x and y come out of C one by one, and B and D go to the other list, giving printers [A, x, y] and parsers [B, D]. With the new code A goes through the second branch, C hands its array to addNested, and the result is the same two arrays in the same order. If C had been built without any printer its array would be null, addNested would do nothing, and printers would be just [A], again as now.

The null convention for an empty kind has to survive. Other code builds this class from a list of elements and then compares the parsers field with null, probably to decide whether the result can parse at all. An empty array would be a nicer value in isolation, but it would silently change the answer to that comparison. So I write the final assignments as a conditional that still gives null for an empty list and otherwise an array of exactly the right size. The parameter becomes List<?>, which accepts a raw list or one with any element type, so existing constructor calls keep compiling.

In countFieldLength the trouble is only naming, but it is real: i looks like an index and is the running total, while n2 is the index and sits next to the limit n. I call them count and index and leave the loop condition in the same form and order. The limit is tested before the index is decremented, parts are still taken from the last one backwards, and each part is still asked with Integer.MAX_VALUE. I am tempted to pass down only what remains of the limit, but that could change what a part returns, so it does not belong here.

With part counts [2, 3] and a limit of 4, the present loop adds 3, sees 3 < 4, adds 2 and returns 5. The renamed loop does the same. With a limit of 3 it stops after the last part and returns 3, and with a limit of 0 it never asks any part and returns 0, both before and after. The overshoot in the first case is deliberate according to the comment beside it, and that comment stays true as written.

printTo assigns its local array inside the for header and then indexes it. An enhanced for over this.printers says the same thing: the field is read once, the parts are visited from first to last, and each one writes to the same buffer. A composite with no printers still fails there with a NullPointerException, as it does now; choosing a different failure would be a separate decision.

Tests should pin the results and not the structure. I would check the flattened order with a nested composite in the middle, a nested composite lacking one kind, null and unrelated elements being skipped, and null fields when a kind is absent. An odd-sized list should still throw from list.get(i + 1). For counting, the limits 0, 3 and 4 against counts [2, 3] cover the early stop and the overshoot, and one printing case with three parts fixes the output order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompositePrinterParser
@@ -15,51 +16,36 @@
     public final DurationPrinter[] printers;
     public final PeriodPrinterParser[] parsers;
 
-    public CompositePrinterParser(final List list) {
-        final ArrayList printers = new ArrayList();
-        final ArrayList parsers = new ArrayList();
+    public CompositePrinterParser(final List<?> list) {
+        final List<DurationPrinter> printers = new ArrayList<DurationPrinter>();
+        final List<PeriodPrinterParser> parsers = new ArrayList<PeriodPrinterParser>();
         // The list is read as pairs: the even index holds the printer candidate and the next index
         // the parser candidate, so an odd-sized list makes list.get(i + 1) throw. Elements of
         // neither type, including null, are skipped.
         for (int size = list.size(), i = 0; i < size; i += 2) {
             final Object durationPrinter = list.get(i);
-            if (durationPrinter instanceof DurationPrinter) {
+            if (durationPrinter instanceof CompositePrinterParser) {
                 // A nested composite contributes its own already flat array, so for [A, B, C, D]
                 // with C a composite holding printers [x, y], printers becomes [A, x, y].
-                if (durationPrinter instanceof CompositePrinterParser) {
-                    final DurationPrinter[] nestedPrinters = ((CompositePrinterParser) durationPrinter).printers;
-                    if (nestedPrinters != null) {
-                        for (int j = 0; j < nestedPrinters.length; ++j) {
-                            printers.add(nestedPrinters[j]);
-                        }
-                    }
-                } else {
-                    printers.add(durationPrinter);
-                }
+                addNested(printers, ((CompositePrinterParser) durationPrinter).printers);
+            } else if (durationPrinter instanceof DurationPrinter) {
+                printers.add((DurationPrinter) durationPrinter);
             }
             final Object periodPrinterParser = list.get(i + 1);
-            if (periodPrinterParser instanceof PeriodPrinterParser) {
-                if (periodPrinterParser instanceof CompositePrinterParser) {
-                    final PeriodPrinterParser[] nestedParsers = ((CompositePrinterParser) periodPrinterParser).parsers;
-                    if (nestedParsers != null) {
-                        for (int k = 0; k < nestedParsers.length; ++k) {
-                            parsers.add(nestedParsers[k]);
-                        }
-                    }
-                } else {
-                    parsers.add(periodPrinterParser);
-                }
+            if (periodPrinterParser instanceof CompositePrinterParser) {
+                addNested(parsers, ((CompositePrinterParser) periodPrinterParser).parsers);
+            } else if (periodPrinterParser instanceof PeriodPrinterParser) {
+                parsers.add((PeriodPrinterParser) periodPrinterParser);
             }
         }
-        if (printers.size() <= 0) {
-            this.printers = null;
-        } else {
-            this.printers = (DurationPrinter[]) printers.toArray(new DurationPrinter[printers.size()]);
-        }
-        if (parsers.size() <= 0) {
-            this.parsers = null;
-        } else {
-            this.parsers = (PeriodPrinterParser[]) parsers.toArray(new PeriodPrinterParser[parsers.size()]);
+        this.printers = printers.isEmpty() ? null : printers.toArray(new DurationPrinter[printers.size()]);
+        this.parsers = parsers.isEmpty() ? null : parsers.toArray(new PeriodPrinterParser[parsers.size()]);
+    }
+
+    // The nested array is null when that composite has no part of the kind; nothing is added then.
+    private static <T> void addNested(final List<T> parts, final T[] nested) {
+        if (nested != null) {
+            Collections.addAll(parts, nested);
         }
     }
 
@@ -77,21 +63,20 @@
     @Override
     public final int countFieldLength(final AbstractTimeSpan abstractTimeSpan, final int n) {
         final DurationPrinter[] printers = this.printers;
-        int i= 0;
-        int n2 = printers.length;
+        int count = 0;
+        int index = printers.length;
         // Stops once the running total reaches n; for example, printer counts [2, 3] with n = 4
         // add 3 and then 2, returning 5.
-        while (i < n && --n2 >= 0) {
-            i += printers[n2].countFieldLength(abstractTimeSpan, Integer.MAX_VALUE);
+        while (count < n && --index >= 0) {
+            count += printers[index].countFieldLength(abstractTimeSpan, Integer.MAX_VALUE);
         }
-        return i;
+        return count;
     }
 
     @Override
     public final void printTo(final StringBuffer sb, final AbstractTimeSpan abstractTimeSpan) {
-        final DurationPrinter[] printers;
-        for (int length = (printers = this.printers).length, i = 0; i < length; ++i) {
-            printers[i].printTo(sb, abstractTimeSpan);
+        for (final DurationPrinter printer : this.printers) {
+            printer.printTo(sb, abstractTimeSpan);
         }
     }
 }
